The player details screen has three tabs (song, lyrics, related), each made of a layout and a text label, but the binding offers no way to switch between them. Every caller has to set the selected state on six separate views by hand. If it misses one, a layout and its label can disagree, or two tabs can both look active. I want one call that selects a single tab and clears the other two, and that rejects an unknown tab.

Today the binding only stores the views it is given, and getRoot returns rootView. The tab strip is stored as six independent fields: tabSongLayout, tabLyricsLayout and tabRelatedLayout, plus tabSongText, tabLyricsText and tabRelatedText. Nothing ties a layout to its label or the three tabs to each other. The activity already sets click listeners on the three tab layouts, so tab switching is probably done by calling setSelected on each view separately. That is six calls per switch, and the invariant "exactly one tab active, layout and label in step" lives in caller code rather than next to the views it describes.

The binding is the natural owner of this, because it is the only place that knows which label belongs to which layout. I will add three int constants for the song, lyrics and related tabs, plus a single method that takes one of them. For each tab, the method sets the selected state on both the layout and its text to whether that tab was the one asked for. I considered a boolean per tab or three separate methods. An index is better: one call covers every tab, and it is impossible to leave two tabs selected. I am deliberately not touching visibility of playlistRecycler, lyricsScroll or playerPanel. Which content belongs to which tab is the activity's decision and is probably not a plain one-to-one mapping, so the method only handles the selected state.

The edge cases are mostly about bad input. An index that is none of the three constants must not quietly clear every tab, so it throws an IllegalArgumentException whose message names the bad value. The check happens before any view is touched, so a rejected call leaves the current selection intact. The class comment still holds: the binding inflates nothing and checks none of the views it receives. The only check is on the index argument of the new method. The constructor, the fields and getRoot stay as they are, so the existing construction call and every field access keep compiling and behaving the same.

As an example, selecting the lyrics tab sets tabLyricsLayout and tabLyricsText to selected and clears the song and related layouts and texts. Without the method, the same result takes six explicit setSelected calls, and forgetting tabLyricsText leaves its colour state stale. Passing 3 today has no meaning at all. With the new method it throws with the message "Unknown tab: 3" and leaves all six views as they were.

A test should build the binding with real or mocked views. It should then check three things. First, each constant leaves exactly its own layout and text selected. Second, a later call moves the selection and clears the previous tab. Third, an out-of-range value throws without changing any selected state.

@@ -28,6 +28,13 @@
 import melody.offline.music.view.MarqueeTextView;
 
 public final class ActivityMoPlayDetailsBinding implements ViewBinding {
+  /** Tab indices accepted by selectTab. */
+  public static final int TAB_SONG = 0;
+
+  public static final int TAB_LYRICS = 1;
+
+  public static final int TAB_RELATED = 2;
+
   /**
    * Returned by getRoot, so this is the view a host actually places on screen. The other fields
    * only give quick access to views the caller has already located.
@@ -210,4 +217,21 @@
     // yield the same object.
     return rootView;
   }
+
+  /**
+   * Marks exactly one of the three tabs as selected, setting the selected state on both the tab's
+   * layout and its label so that state-based backgrounds and text colours follow along. The other
+   * two tabs are cleared. Which content is shown for a tab is left to the caller.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_SONG && tab != TAB_LYRICS && tab != TAB_RELATED) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    tabSongLayout.setSelected(tab == TAB_SONG);
+    tabSongText.setSelected(tab == TAB_SONG);
+    tabLyricsLayout.setSelected(tab == TAB_LYRICS);
+    tabLyricsText.setSelected(tab == TAB_LYRICS);
+    tabRelatedLayout.setSelected(tab == TAB_RELATED);
+    tabRelatedText.setSelected(tab == TAB_RELATED);
+  }
 }
